The sync tests only ever work with today. Every entry made on the device is dated today, and every entry put on the server is the same record, id 900. So nothing checks two things. First, an entry for an earlier day should reach the server with that day as its spent_at and stay filed locally under that day. Second, a week fetch should store server entries for each day of the week it covers, not only the day it was asked for. Both are ordinary edits in the weekly timesheet, and both need coverage. The existing tests must keep running unchanged.

Two helpers build entries in this class, and both are tied to single values. localEntry builds a DayEntry, and its first setter call is setSpentAt(today). serverEntry adds a JSON object with the fixed property id 900 to the server's entries array. These fixed values suit the tests as written. They also mean the day of an entry is never anything but today on the device side. On the server side serverEntry can never add two distinct entries, because both would carry id 900.

That leaves two gaps in the sync rules this class is about. The first is an entry saved for a past day, the common case of filling in yesterday's hours. Nothing checks that DayEntrySync2.submitEntry sends the entry's own spent_at. Nothing checks that the local row is still found under that day by getDayEntriesForDate afterwards. A bug that stamped today on submitted entries would pass every current test, since today is the only day ever used.

The second gap is the week fetch. theDateKeyOfAFetchCommandDecodesToTheDayItWasMadeFor shows that fetchDayEntries(app, "2024-03-06", true, true) targets the Monday, 2024-03-04. But the only entry the server holds there is dated 2024-03-06, and the test checks only the command's target id after that week fetch. So no test shows that entries on other days of the week arrive on the device.

I want both helpers to take an optional value and keep their old signatures as delegating forms. localEntry(float hours) becomes a one-line call to a new localEntry(String day, float hours), passing today. The two-argument form uses its day argument in setSpentAt. serverEntry(String day) calls serverEntry(int id, String day) with 900. The remark that 900 is the id the expense-fetch test expects moves onto the one-argument form, because the default is now what that remark describes. The Javadoc on the old localEntry still says "for today", which stays true. The new form gets its own Javadoc naming the yyyy-MM-dd form, the same form the comment on the today field gives for spent_at.

I could instead change every call site to pass today and 900 explicitly. That would touch nine lines across the existing tests for no gain, and it would blur what those tests are about. Keeping the short forms leaves every existing test byte-for-byte as it is.

The first new test makes an entry two days back with new LocalDate().minusDays(2).toString(). LocalDate is already imported and already used for today, so the string matches the server's spent_at form directly. The test submits the entry straight through submitEntry, then checks four things. The server holds exactly one entry. That entry's spent_at equals the earlier day. getDayEntriesForDate returns one row for the earlier day. Today's list is empty. For example, if today is 2024-03-08, the entry is built with spent_at 2024-03-06, and the server JSON must then read "spent_at": "2024-03-06". Under the present code there is no way to express this, because localEntry would force 2024-03-08.

The second new test puts two server entries in the week of 2024-03-06. One is id 901 on Monday 2024-03-04, the other is id 900 on the Wednesday itself. It then starts the week fetch for 2024-03-06. It polls with runUntil until Monday's rows are exactly [901] and Wednesday's are exactly [900]. It uses the same stream-and-compare idiom as the expense-fetch test, so a duplicate or a misfiled row fails instead of being counted. Today, serverEntry could not add the Monday entry without also being id 900, which would make the two indistinguishable.

A few edge cases need care. Two days back may fall in the previous week. That does not matter here, because submitEntry sends a single entry and the test never fetches a week. The projects the sign-in stored are the same ones localEntry already looks up, so project 21 and task 31 resolve as before. The week test has no sync helper to wait on. It relies on runUntil polling the database, as theDateKeyOfAFetchCommandDecodesToTheDayItWasMadeFor already does. Both server entries use user_id 1, as entry 900 already does when that test stores it for 2024-03-06, so the fetch should accept them the same way. Whether the fake server filters /daily/ requests by the week's range I leave aside. I assert only on days inside the week.

No production code changes, and no existing check is weakened. The additions are two test methods, placed next to the tests they extend, and the two helper overloads with their corrected comments.

@@ -108,6 +108,21 @@
         neverSent.setDeleted(true);
         DayEntrySync2.submitEntry(account, app, neverSent);
         // The unsent deleted entry neither reaches the server nor stays as a local row.
+        assertTrue(db.getDayEntriesForDate(today).isEmpty());
+    }
+
+    @Test
+    public void anEntryForAnEarlierDayKeepsThatDayOnTheServerAndHere() throws Exception {
+        // Two days back, in the same yyyy-MM-dd form as today.
+        String earlier = new LocalDate().minusDays(2).toString();
+        DayEntry entry = localEntry(earlier, 3f);
+        DayEntrySync2.submitEntry(account, app, entry);
+        // The server holds the one entry, dated the day it was made for and not the day it was
+        // sent.
+        assertEquals(1, entries().size());
+        assertEquals(earlier, entries().get(0).getAsJsonObject().get("spent_at").getAsString());
+        // Locally the synced row is still filed under that day, and today stays empty.
+        assertEquals(1, db.getDayEntriesForDate(earlier).size());
         assertTrue(db.getDayEntriesForDate(today).isEmpty());
     }
 
@@ -182,6 +197,19 @@
     }
 
     @Test
+    public void aWeekFetchStoresTheServersEntriesForEachDayOfThatWeek() {
+        // One entry on the Monday of the week of 2024-03-06 and one on that Wednesday itself.
+        serverEntry(901, "2024-03-04");
+        serverEntry(900, "2024-03-06");
+        WeekDates.fetchDayEntries(app, "2024-03-06", true, true);
+        // Passes only when each day holds exactly its own server entry.
+        runUntil(() -> db.getDayEntriesForDate("2024-03-04").stream().map(DayEntry::getId)
+                .collect(Collectors.toList()).equals(Collections.singletonList(901))
+                && db.getDayEntriesForDate("2024-03-06").stream().map(DayEntry::getId)
+                .collect(Collectors.toList()).equals(Collections.singletonList(900)));
+    }
+
+    @Test
     public void theDaySyncOfTheExpenseFetchStoresTheServersEntriesAndDropsTheOnesItNoLongerHas() throws Exception {
         DayEntry gone = localEntry(1f); // synced an hour ago, since deleted on another device
         // A server id marks the entry as already synced; id 777 is not in the server's list, which
@@ -221,8 +249,13 @@
 
     /** A new entry for today on Website / Design, stored on the device as the editor stores it. */
     private DayEntry localEntry(float hours) throws Exception {
+        return localEntry(today, hours);
+    }
+
+    /** The same entry for the given day, in the yyyy-MM-dd form of spent_at. */
+    private DayEntry localEntry(String day, float hours) throws Exception {
         DayEntry entry = new DayEntry();
-        entry.setSpentAt(today);
+        entry.setSpentAt(day);
         // Project 21 and its task 31; the task is looked up by project id and task server id.
         entry.setProject(db.getProjectDao().queryForId(21));
         entry.setTask(Task.getTaskForServerId(21, 31));
@@ -257,9 +290,14 @@
 
     /** Another device's entry 900 of half an hour on Mobile App / Meetings. */
     private void serverEntry(String day) {
+        // Id 900, the id the expense-fetch test expects to find on the device.
+        serverEntry(900, day);
+    }
+
+    /** Another device's entry with the given id, of half an hour on Mobile App / Meetings. */
+    private void serverEntry(int id, String day) {
         JsonObject entry = new JsonObject();
-        // Fixed id 900, the id the expense-fetch test expects to find on the device.
-        entry.addProperty("id", 900);
+        entry.addProperty("id", id);
         entry.addProperty("account_id", 1001);
         entry.addProperty("user_id", 1);
         entry.addProperty("project_id", 22);
